The asset helpers give an asset's total length and, for a program, the time since it started, but nothing says how far along playback is. Every screen that wants a progress bar or a "minutes left" label has to work that out itself.

Please offer the played time, the played share and the whole minutes left for any asset at a given playback position. A live channel should follow the server clock unless it is started over. Results must stay within the asset's length, a begun minute should count as one, and an asset without a known length should give no answer rather than look finished.

Two raw numbers are available today. `durationMs()` gives the length of a program, movie or episode in milliseconds, and `liveOffset()` gives the milliseconds between a program's start and `getNow()`. Neither says how much of an asset has been played. A caller has to choose between the playback position and the clock, subtract, and then deal with odd results. That choice depends on the same facts that `getStreamType` already weighs, so it belongs beside these helpers.

The first trap is that `liveOffset()` is unbounded. It is a plain subtraction, so it is negative before the start and exceeds the length after the end. Take a 60-minute program whose status still says live 75 minutes after its start. `liveOffset()` returns 4,500,000 while `durationMs()` returns 3,600,000, so subtracting the offset from the length gives -900,000. I leave `liveOffset()` returning exactly that, because a caller may want the raw offset, and I only extend its comment to state the range. The bounding goes into a new `playedMs`, which returns 3,600,000 for this program.

The second trap is the meaning of zero. `durationMs()` falls back to 0 for asset kinds it does not measure, and an episode with a null `duration` also comes out as 0. With a length of 0, a time-left calculation also gives 0, which looks the same as a finished asset, and a played share would divide by zero. I therefore want null for "no known length". A small private `knownDurationMs` turns any length that is not positive into null. This also covers a program whose end is not after its start, and it guarantees that `coerceIn(0L, length)` never receives an upper bound below its lower one. Changing `durationMs()` itself to return null would be the more direct route, but it would alter a type that callers probably rely on.

The third question is which clock counts. A live channel watched at the live edge has progressed as far as the broadcast has, whatever position the player reports. When it is started over, the viewer is behind the broadcast, so the position is the right measure. `getStreamType` already takes `startOver` for this distinction, so `playedMs` takes the same flag and ignores it for everything that is not a live channel. I make the parameter required, because a silent default would give a wrong bar for one of the two cases. `getStreamType` tests `isRecording` before `isChannel`, whereas I test only `isChannel`; that property probably excludes recordings itself, and this is worth confirming.

Some numbers show the difference. For a 60-minute live program that is 45 minutes in, with a player position of 600,000, `playedMs` gives 2,700,000 without start-over, which leaves 15 minutes. With start-over it gives 600,000, which leaves 50. This assumes that a start-over stream counts its position from the program's start, which still has to be checked against the player.

For minutes left I add `maybeRemaining` next to the `maybeDuration` functions, since those already speak in whole minutes. The program version of `maybeDuration` rounds down through `TimeUnit`, but rounding down is wrong for time left: a viewer would read 0 during the whole last minute. I round up instead. A 90-minute movie at position 5,370,000 has 30,000 milliseconds left and gives 1, and only position 5,400,000 or beyond gives 0. At position 3,600,000 it gives 30.

`playedFraction` divides the bounded played time by the same length, so the movie at 3,600,000 gives about 0.67 and the result always lies between 0 and 1. Both derived functions go through `playedMs`, so the bar and the label cannot disagree about which clock applies. All existing functions keep their signatures and results.

Tests should pin down a movie at a negative position, in the middle, 30 seconds before the end and past the end. They should also cover an episode with a null `duration`, which must give null from all three functions. For a live channel, both values of `startOver` need a case, and so does a clock reading past the program's end. Those cases need control over what `getNow()` returns, or program times set relative to it with some tolerance.

@@ -37,6 +37,11 @@
 }
 
 /**
+ * The length to measure progress against; null when [durationMs] has none to give.
+ */
+private fun Asset.knownDurationMs(): Long? = durationMs().takeIf { it > 0L }
+
+/**
  * The stream-URL type to ask for: a live channel asks for start-over when it starts over, a past
  * program plays from the archive.
  */
@@ -48,12 +53,33 @@
 }
 
 /**
+ * Milliseconds of the asset played so far, never more than its length; null when it has no known
+ * length. A live channel follows the server clock unless it starts over, anything else is at
+ * [positionMs]. Pass the same [startOver] as to [getStreamType].
+ */
+fun Asset.playedMs(positionMs: Long, startOver: Boolean): Long? {
+    val length = knownDurationMs() ?: return null
+    val played = if (this is Asset.ProgramAsset && isChannel && !startOver) liveOffset() else positionMs
+    return played.coerceIn(0L, length)
+}
+
+/**
+ * The share of the asset played so far, from 0 to 1; null when it has no known length.
+ */
+fun Asset.playedFraction(positionMs: Long, startOver: Boolean): Float? {
+    val length = knownDurationMs() ?: return null
+    val played = playedMs(positionMs, startOver) ?: return null
+    return played.toFloat() / length
+}
+
+/**
  * The program is within its broadcast window now.
  */
 fun Asset.ProgramAsset.liveEpoch(): Boolean = liveStatus == LiveStatus.LIVE
 
 /**
- * Milliseconds since the program started, by the server clock.
+ * Milliseconds since the program started, by the server clock. Negative before the start and more
+ * than the length after the end; [playedMs] stays within the program.
  */
 fun Asset.ProgramAsset.liveOffset(): Long = getNow() - duration.start.time
 
@@ -63,6 +89,17 @@
 fun Asset.ProgramAsset.maybeDuration(): Int = TimeUnit.SECONDS.toMinutes(duration.total.toLong()).toInt()
 
 fun Asset.MovieAsset.maybeDuration(): Int = duration
+
+/**
+ * Whole minutes left to play, rounded up so that only a finished asset has 0 left; null when it
+ * has no known length. The parameters are those of [playedMs].
+ */
+fun Asset.maybeRemaining(positionMs: Long, startOver: Boolean): Int? {
+    val length = knownDurationMs() ?: return null
+    val played = playedMs(positionMs, startOver) ?: return null
+    val minuteMs = TimeUnit.MINUTES.toMillis(1)
+    return ((length - played + minuteMs - 1) / minuteMs).toInt()
+}
 
 /**
  * The ODP output type an asset is listed under.
